Building the user agent formats the display density scale from scratch every time, and does so under a lock shared by the whole class. The number never changes on a running device, so requests sent in parallel can queue up to produce the same text. Building the string should neither repeat that formatting nor wait on other requests, and the user agent text must stay exactly as it is.

The scale that goes into the user agent comes from densityScale(), which divides DisplayMetrics.DENSITY_DEVICE_STABLE by 160f and runs the result through the static decimalFormat inside a synchronized block. The lock is there for a good reason: DecimalFormat is not thread-safe and the instance is shared by every interceptor. The input, however, is the stable density of the device, which the platform fixes for the life of the process. So each call takes a class-wide lock to work out a string that was already known after the first call.

How often this runs depends on the user agent code around it. That code returns a cachedUserAgent, and probably keeps a string there only once the client id is usable, which still has to be checked. If so, the cost falls on requests sent before a client id exists, which is likely to be a burst at startup on several threads, and on every request in an app that never gets one. Each saving is small, but the work and the waiting serve no purpose at all.

The simplest cure is to keep the text and not the formatter. A static final String named densityScale is computed once when the class initialises, and the local scale just reads it. The formatter then lives only inside that initialiser, where a single thread uses it, so no lock is needed, and a final static is safely visible to all request threads. A formatter per thread would remove the contention but still format the same number again and again. Switching to String.format with two decimals would avoid the shared object, but it rounds half up and pads zeros, so it could change what is sent.

The output has to stay the same to the character, so I keep the ".##" pattern, the Locale.US symbols and the float division as they are. With a stable density of 420, the present method computes 2.625 and returns 2.62, because DecimalFormat rounds half to even by default; the new field holds 2.62 as well. With 440, both give 2.75. The difference is only in when it happens: today each call locks and formats, afterwards each call reads a reference. The formatting now happens at class initialisation even if no user agent is ever built, which is one short computation and acceptable.

The explanation of the rounding moves to the field, and the remark about the lock goes away because it no longer applies. The method is private, so no caller outside the class is affected; the service setup code that constructs the interceptor keeps the same constructor. A test should pin down the scale portion of the user agent for a known density, ideally 420 because it sits on the rounding tie, and check that requests built in parallel without a client id all carry the same scale.

@@ -67,10 +67,14 @@
         implements Interceptor {
 
     /**
-     * Formats the display density scale with at most two decimals.
-     */
-    private static final DecimalFormat decimalFormat = new DecimalFormat(
-            ".##", DecimalFormatSymbols.getInstance(Locale.US));
+     * The stable device density scaled against 160 dpi, with at most two decimals: 420 gives 2.625,
+     * which the ".##" pattern prints as 2.62 under DecimalFormat's default half-even rounding. The
+     * density is fixed while the process runs, so the text is built once and requests read it
+     * without formatting or locking.
+     */
+    private static final String densityScale = new DecimalFormat(
+            ".##", DecimalFormatSymbols.getInstance(Locale.US))
+            .format(DisplayMetrics.DENSITY_DEVICE_STABLE / 160f);
 
     /**
      * Looks up the base URL for a request's host and is called through resolveBaseUrl.
@@ -577,7 +581,7 @@
             final String foregroundActivity = stateStore.getForegroundActivity();
             final String eventName = stateStore.getEventName();
             final long eventTimestamp = stateStore.getEventTimestamp();
-            String scale = densityScale();
+            final String scale = densityScale;
 
             builder.append("Nimbus Pulse ")
                     .append(clientId)
@@ -623,16 +627,4 @@
         }
         return cachedUserAgent;
     }
-
-    /**
-     * Scales the stable device density against 160 dpi: 420 gives 2.625, which the ".##" pattern
-     * prints as 2.62 under DecimalFormat's default half-even rounding. The lock is needed because
-     * DecimalFormat is not thread-safe and this instance is shared static state.
-     */
-    private String densityScale() {
-        final float density = DisplayMetrics.DENSITY_DEVICE_STABLE / 160f;
-        synchronized (decimalFormat) {
-            return decimalFormat.format(density);
-        }
-    }
 }
